Reading the dialog's arguments from a Bundle quietly accepts values of the wrong type. If `task_id` or `subTaskId` was stored as something other than an int, the dialog opens with 0. If `source` is not a boolean, it opens as `false`. A non-String title becomes null. The result is that the dialog edits the wrong task, or treats an existing task as new, with no sign that anything went wrong. Each of the four arguments should be rejected with a clear IllegalArgumentException naming the key when its stored value has the wrong type. A null title should still be allowed.

`fromBundle` checks only that each key exists before reading it. It reads with `bundle.getBoolean("source")`, `bundle.getInt("task_id")`, `bundle.getString("tak_title")` and `bundle.getInt("subTaskId")`. The platform's typed Bundle getters do not throw when the stored object has another type. They catch the cast failure, log a warning and return the default: false for booleans, 0 for ints and null for strings. A key that exists but maps to null also yields the default. So the `containsKey` guards prove presence but not usability, and a bad value enters `arguments` looking valid.

Two examples show the effect. Take a Bundle with `source` true, `task_id` stored as the long 5L, `tak_title` "Groceries" and `subTaskId` 2. Today the result has taskId 0, and the dialog works against task 0 instead of failing. After the fix the same Bundle stops at `task_id` with an IllegalArgumentException saying it is not an int. Now take a Bundle where `tak_title` holds a non-String CharSequence. Today `getString` returns null, so the dialog silently loses the title. After the fix it is rejected.

The fix reads each value once with `bundle.get(key)`. It checks the value with `instanceof` against the expected wrapper type and unboxes it only when the check passes. Otherwise it throws an IllegalArgumentException naming the key and the expected type. This matches how the method already reports missing keys, so callers see one exception type for both "absent" and "unusable" arguments.

I keep the checks inline at each of the four reads rather than adding a shared helper. The method is already a chain of nested blocks, one per key in a fixed order, and each block stays self-contained. To avoid Java's rule against redeclaring a local in a nested block, I declare one `Object value` in the outermost block. Each inner block then reassigns it.

The title needs different handling from the other three. The existing comment says a null stored under `tak_title` is accepted, and `getTakTitle`, `equals` and `hashCode` all treat a null title null-safely. So null must stay legal, and only a non-null value that is not a String is rejected. I also update that comment to say so. For `source`, `task_id` and `subTaskId`, a key mapped to null used to yield false or 0. It now fails the `instanceof` test and is rejected. That is intended, because null there is no more meaningful than a wrong type.

Order and messages stay the same otherwise. Keys are still examined in the order source, task_id, tak_title, subTaskId, and the missing-key messages are untouched. One consequence is that the first problem found wins. A Bundle whose `source` has the wrong type and which also lacks `subTaskId` now reports the `source` type error. Before, it would have reported the missing `subTaskId`. A Bundle that is correct in every key produces exactly the same map as before.

The widget code that builds these Bundles uses `putBoolean`, `putInt` and `putString` with the matching types, so its Bundles pass unchanged. Passing a null title through `putString` still works. The HashMap constructor stays deliberately unchecked, as its comment says. `Bundle.get(String)` is deprecated on newer API levels in favour of typed lookups, but it remains available and is the simplest way to see what is actually stored.

A test should pin down four cases:
- A fully valid Bundle yields the same getter values as today.
- `task_id` stored as a long throws, with "task_id" in the message.
- `subTaskId` stored as a String throws.
- `source` mapped to null throws.

Two more cases cover the title: `tak_title` mapped to null still succeeds and `getTakTitle()` returns null, while a non-String title is rejected.

@@ -38,18 +38,32 @@
         // missing key aborts with an IllegalArgumentException naming it. For example, a Bundle
         // lacking both source and subTaskId reports only source.
         if (bundle.containsKey("source")) {
-            bool = bundle.getBoolean("source");
+            // The typed Bundle getters return a default (false, 0 or null) when the stored value has
+            // another type, so each value is read untyped and checked before it is used.
+            Object value = bundle.get("source");
+            if (!(value instanceof Boolean))
+                throw new IllegalArgumentException("Argument \"source\" is not of type boolean");
+            bool = ((Boolean)value).booleanValue();
             addUpdateTaskDialogArgs.arguments.put("source", Boolean.valueOf(bool));
             if (bundle.containsKey("task_id")) {
-                i = bundle.getInt("task_id");
+                value = bundle.get("task_id");
+                if (!(value instanceof Integer))
+                    throw new IllegalArgumentException("Argument \"task_id\" is not of type int");
+                i = ((Integer)value).intValue();
                 addUpdateTaskDialogArgs.arguments.put("task_id", Integer.valueOf(i));
                 if (bundle.containsKey("tak_title")) {
-                    // getString can yield null here when the key maps to null; the null is stored
-                    // and accepted.
-                    String str = bundle.getString("tak_title");
+                    // The key may map to null; the null is stored and accepted. Any other value
+                    // that is not a String is rejected.
+                    value = bundle.get("tak_title");
+                    if (value != null && !(value instanceof String))
+                        throw new IllegalArgumentException("Argument \"tak_title\" is not of type String");
+                    String str = (String)value;
                     addUpdateTaskDialogArgs.arguments.put("tak_title", str);
                     if (bundle.containsKey("subTaskId")) {
-                        i = bundle.getInt("subTaskId");
+                        value = bundle.get("subTaskId");
+                        if (!(value instanceof Integer))
+                            throw new IllegalArgumentException("Argument \"subTaskId\" is not of type int");
+                        i = ((Integer)value).intValue();
                         addUpdateTaskDialogArgs.arguments.put("subTaskId", Integer.valueOf(i));
                         return addUpdateTaskDialogArgs;
                     }
